Decoding a certificate's extensions is far too lenient. A repeated extension is stored twice, and later lookups silently use the first copy. Extensions with the wrong number of fields, or with fields of the wrong type, either slip through or fail with a ClassCastException instead of a CodingException. An empty extensions sequence is not rejected cleanly either. Encoding is just as permissive: code that adds an extension twice produces output with duplicate extensions. Every extension identifier should appear at most once. Malformed input should be reported as a coding error. Callers also need a way to replace an extension they have already added.

Right now `decode` checks only that the first component of the outer sequence is a SEQUENCE. After that it trusts every element. For each one it casts component 0 to `ObjectID`. It takes component 1 as the critical flag whenever the count is 3, and takes the last component as the value. It never checks that the element is a SEQUENCE or that it has two or three components. It never checks that the flag is a BOOLEAN or that the value is an OCTET STRING. It never checks whether the identifier has already been seen.

Take an element made of an OID followed by two OCTET STRINGs. The count is 3, so today the code calls `getValue()` on the second component and casts the result to `Boolean`. That throws a ClassCastException, which callers that only expect a CodingException will not handle. An element with four components is marked non-critical and gets its value from component 3, and components 1 and 2 are simply ignored. An element with a single component takes the OID as its own value and then fails on the `byte[]` cast.

Duplicates are the quieter problem. If a certificate carries two basicConstraints entries, both get appended to `_extensions`. `getExtension` returns whichever comes first, and `getExtensionValue` follows it. The second entry is effectively invisible, even though it can disagree with the first. The profile does not allow an extension to appear more than once, so I reject that during decoding with a CodingException that names the identifier.

I split the per-element work into a private static helper, `decodeExtension`. It receives the element and its index, so each error message can say which extension failed. The helper checks the SEQUENCE tag with the same `isA(ASN.SEQUENCE)` call the method already uses. It requires a count of 2 or 3. It checks the component types with `instanceof` against `ObjectID`, `BOOLEAN` and `OCTET_STRING`, which the file already imports. Using `instanceof` avoids relying on tag constants the file does not yet use. The helper then builds the extension through `V3Extension.getInstance`, `setCritical` and `setExtnValue`, in the same order as before, so valid input produces the same objects as today.

One leniency stays on purpose. A flag that is explicitly encoded as false is not DER, but plenty of real certificates carry it. Refusing it would break parsing of otherwise usable certificates, so I only check the component's type, not its value.

`decode` itself now first requires at least one component, since the extensions sequence has a lower bound of one. It keeps the existing `strings[5]` error for a first element that is not a SEQUENCE, with the same text and in the same position. Then it decodes every element into a local vector and tracks identifiers in a `HashSet` of `getID()` strings.

`decode` is public and appends to `_extensions`, so it can run on an instance that already holds extensions. For that reason I seed the set with the identifiers already present. The decoded extensions are appended only after every element has passed. A failure partway through therefore leaves the object exactly as it was, instead of half-filled with the elements that came before the bad one.

The constructor that takes an `ASN1Object` simply calls `decode` on a fresh object, so it picks all of this up automatically. `TBSCertList`, `RevokedCertificate` and the certificate classes that build on decoded extensions gain the strictness without any change on their side.

On the building side, `addExtension` is used by the CMP message code, the certificate tool and the certificate manager to append extensions. Making it throw would change a method that declares no exception and that those callers use freely. I leave it appending and add a comment saying so.

Then I add a public `setExtension`. If an extension with the same `ObjectID` is present, it replaces that extension in place, keeping its position in the encoding order. Any later copies of the same identifier are dropped, and the replaced extension is returned. If none is present, it appends and returns null. Callers that want to overwrite, such as code refreshing a subjectKeyIdentifier, get a clean way to do it.

To stop duplicates from ever reaching the wire, `toASN1Object` scans `_extensions` before encoding and throws a CodingException if an identifier repeats. That method already declares CodingException, and `TBSCertList` already calls it in a context that handles it, so no signature changes. For an instance without duplicates, the output is byte for byte what it is today.

`removeExtension` currently stops after the first match. That made sense only if duplicates were impossible, and with `addExtension` they still are possible. It now walks backwards and removes every element with the given identifier. It still returns true if anything was removed and false otherwise. A private `indexOfExtension` helper does the lookup for `setExtension`.

I considered switching storage to a map keyed by identifier, which would make uniqueness structural. That would change the order that `listExtensions` and `toString` expose, and it would alter the protected `_extensions` field that subclasses may rely on. Keeping the `Vector` and checking at the two boundaries, decode and encode, is the smaller and safer move.

Two examples show the difference. A sequence holding keyUsage followed by keyUsage again currently decodes to two entries, and `countExtensions()` returns 2. Under the new code, `decode` throws a CodingException for the repeated identifier, and the instance stays empty. A builder that calls `addExtension` with a subjectAltName twice and then `toASN1Object` currently gets a SEQUENCE of two extension entries. It now gets a CodingException. If it calls `setExtension` the second time instead, it gets a single entry holding the second value.

Tests should cover:
- Valid two- and three-component extensions decode as before, including an explicit false flag.
- Counts of 1 and 4 are rejected.
- A non-BOOLEAN flag and a non-OCTET STRING value are rejected.
- An empty outer sequence is rejected.
- A repeated identifier is rejected, and the instance is left unchanged after the failure.
- `decode` on a populated instance rejects identifiers that are already present.
- `setExtension` replaces in place and returns the old extension.
- `removeExtension` clears all copies.
- `toASN1Object` refuses duplicate identifiers.

@@ -15,6 +15,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+// Holds the extensions of a certificate, CRL or CRL entry. Decoding rejects
+// malformed entries and repeated object identifiers; encoding refuses to emit
+// an extension identifier more than once.
 public class X509Extensions
 {
 
@@ -35,31 +38,92 @@
     public void decode(ASN1Object extensions)
         throws CodingException
     {
+        int total = extensions.countComponents();
+        if(total < 1)
+            throw new CodingException("Extensions must contain at least one extension");
         ASN1Object first = extensions.getComponentAt(0);
         if(!first.isA(ASN.SEQUENCE))
             throw new CodingException(strings[5]);
-        for(int i = 0; i < extensions.countComponents(); i++)
-        {
-            ASN1Object extension = extensions.getComponentAt(i);
-            ObjectID oid = (ObjectID)extension.getComponentAt(0);
-            boolean critical = false;
-            int count = extension.countComponents();
-            if(count == 3)
-                critical = ((Boolean)extension.getComponentAt(1).getValue()).booleanValue();
-            byte extnValue[] = (byte[])extension.getComponentAt(count - 1).getValue();
-            V3Extension v3extension = V3Extension.getInstance(oid);
-            v3extension.setCritical(critical);
-            v3extension.setExtnValue(extnValue);
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < _extensions.size(); i++)
+            seen.add(_extensions.elementAt(i).getObjectID().getID());
+        Vector<V3Extension> decoded = new Vector<>();
+        for(int i = 0; i < total; i++)
+        {
+            V3Extension v3extension = decodeExtension(extensions.getComponentAt(i), i);
+            String id = v3extension.getObjectID().getID();
+            if(!seen.add(id))
+                throw new CodingException("Extension " + id + " occurs more than once");
+            decoded.addElement(v3extension);
+        }
+        // Only take over the extensions once every one of them is valid, so a
+        // failed decode leaves this object unchanged.
+        for(int i = 0; i < decoded.size(); i++)
+            _extensions.addElement(decoded.elementAt(i));
+
+    }
+
+    private static V3Extension decodeExtension(ASN1Object extension, int index)
+        throws CodingException
+    {
+        if(!extension.isA(ASN.SEQUENCE))
+            throw new CodingException("Extension " + index + " is not a SEQUENCE");
+        int count = extension.countComponents();
+        if(count != 2 && count != 3)
+            throw new CodingException("Extension " + index + " has " + count + " components, expected 2 or 3");
+        ASN1Object oidComponent = extension.getComponentAt(0);
+        if(!(oidComponent instanceof ObjectID))
+            throw new CodingException("Extension " + index + " does not start with an OBJECT IDENTIFIER");
+        ObjectID oid = (ObjectID)oidComponent;
+        boolean critical = false;
+        if(count == 3)
+        {
+            // An explicitly encoded false flag is tolerated; only the type is checked.
+            ASN1Object criticalComponent = extension.getComponentAt(1);
+            if(!(criticalComponent instanceof BOOLEAN))
+                throw new CodingException("Extension " + index + " has a critical flag that is not a BOOLEAN");
+            critical = ((Boolean)criticalComponent.getValue()).booleanValue();
+        }
+        ASN1Object valueComponent = extension.getComponentAt(count - 1);
+        if(!(valueComponent instanceof OCTET_STRING))
+            throw new CodingException("Extension " + index + " has a value that is not an OCTET STRING");
+        byte extnValue[] = (byte[])valueComponent.getValue();
+        V3Extension v3extension = V3Extension.getInstance(oid);
+        v3extension.setCritical(critical);
+        v3extension.setExtnValue(extnValue);
+        return v3extension;
+    }
+
+    // Appends the extension without looking for one with the same object
+    // identifier; use setExtension to replace an existing extension.
+    // toASN1Object refuses to encode repeated identifiers.
+    public void addExtension(V3Extension v3extension)
+    {
+        _extensions.addElement(v3extension);
+    }
+
+    // Stores the extension, replacing any extension with the same object
+    // identifier at its current position and dropping further copies of it.
+    // Returns the replaced extension, or null if none was present.
+    public V3Extension setExtension(V3Extension v3extension)
+    {
+        ObjectID objectid = v3extension.getObjectID();
+        int index = indexOfExtension(objectid);
+        if(index < 0)
+        {
             _extensions.addElement(v3extension);
-        }
-
-    }
-
-    public void addExtension(V3Extension v3extension)
-    {
-        _extensions.addElement(v3extension);
-    }
-
+            return null;
+        }
+        V3Extension previous = _extensions.elementAt(index);
+        _extensions.setElementAt(v3extension, index);
+        for(int i = _extensions.size() - 1; i > index; i--)
+            if(_extensions.elementAt(i).getObjectID().equals(objectid))
+                _extensions.removeElementAt(i);
+
+        return previous;
+    }
+
+    // Appends every extension in order, with the same semantics as addExtension.
     public void addExtensions(V3Extension extensions[])
     {
         for(int i = 0; i < extensions.length; i++)
@@ -142,16 +206,28 @@
         return _extensions.elements();
     }
 
+    // Removes every extension with the given object identifier and reports
+    // whether any was present.
     public boolean removeExtension(ObjectID objectid)
     {
-        for(int i = 0; i < _extensions.size(); i++)
+        boolean removed = false;
+        for(int i = _extensions.size() - 1; i >= 0; i--)
             if(_extensions.elementAt(i).getObjectID().equals(objectid))
             {
                 _extensions.removeElementAt(i);
-                return true;
+                removed = true;
             }
 
-        return false;
+        return removed;
+    }
+
+    private int indexOfExtension(ObjectID objectid)
+    {
+        for(int i = 0; i < _extensions.size(); i++)
+            if(_extensions.elementAt(i).getObjectID().equals(objectid))
+                return i;
+
+        return -1;
     }
 
     public void removeAllExtensions()
@@ -162,6 +238,14 @@
     public ASN1Object toASN1Object()
         throws CodingException
     {
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < _extensions.size(); i++)
+        {
+            String id = _extensions.elementAt(i).getObjectID().getID();
+            if(!seen.add(id))
+                throw new CodingException("Extension " + id + " occurs more than once");
+        }
+
         SEQUENCE sequence = new SEQUENCE();
         SEQUENCE extensionSequence;
         for(Enumeration enumeration = _extensions.elements(); enumeration.hasMoreElements(); sequence.addComponent(extensionSequence))
